Rotating the device in the middle of a quiz attempt throws the attempt away. The screen comes back on the first question with every choice cleared, and a timed quiz starts its countdown over from the full limit. Anyone who turns the phone loses their work, and a student can also get extra time just by rotating. The attempt should survive configuration changes: the same question stays on screen, earlier choices stay selected, and the countdown continues from the time that was actually left. Review mode should also keep its place.

Today onCreate builds the whole attempt from scratch every time. It calls parseQuestions on the static ChapterQuizOverviewActivity.ResponseQuiz, which creates new Question and Option objects, and the field questionIndex starts at 0. Then startTimer parses QuizTime again and starts a CountDownTimer for the full `(long) (minutes * 60000)`. The user's choices live only on the Option objects, which getChosenOptions reads through isChosenByUser, and the activity owns those objects. A configuration change destroys the activity and creates a new one. onDestroy cancels the timer, and the new instance loses every choice, its position and the time already spent.

Take QuizTime "10" as an example. A user on question 4 rotates the phone seven minutes in. With the present lines the new instance shows question 1 with nothing selected and counts down from 600000 ms, so the subtitle starts near "Time left 10:00". The attempt can now last seventeen minutes in total. After the change the same rotation keeps questionIndex at 3, with the options picked on questions 1 to 4 still marked, and the countdown resumes from about 180000 ms, near "Time left 03:00".

The simplest fix is to hand the live attempt object itself from the old instance to the new one. The activity already extends an androidx activity through BottomControllerActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available to it. I return a small private holder with the question list, questionIndex, displayAnswer and a deadline. The new instance reads it in onCreate and skips parsing. The same Option objects come back, so their chosen flags come back too, and setUpQuestion already refills optionsList from question.getOptionsList(). The adapter then draws the old selections without further work.

I considered onSaveInstanceState. It would mean writing out the chosen option ids per question and setting them again on freshly parsed options. Nothing in this class writes a choice onto an Option today, and Question and Option are probably not Parcelable. It would also not gain much: after process death the static ResponseQuiz is probably gone as well, and onCreate would stop at "Unable to load quiz details" either way. Configuration changes are the case that actually happens during an attempt, and passing the objects along covers it without a new persisted format. A ViewModel would need a dependency this file does not use. Declaring configChanges in the manifest would only hide the problem, and it is outside this file.

The timer needs the most care. Carrying the CountDownTimer object over would not work, because its callbacks are bound to the old activity. Instead I record when the limit ends, as a SystemClock.elapsedRealtime() value in a new deadline field. It is fixed once, the first time startTimer runs for the attempt. Any later instance computes the remainder as deadline minus the current elapsedRealtime. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot stretch or shrink the limit, and it is the same clock CountDownTimer counts with. A value of 0 means no deadline has been set. elapsedRealtime counts from boot, so a real deadline is never 0.

startTimer changes shape accordingly. The showAnswers check moves to the top. QuizTime is parsed only while deadline is still 0, and the existing "minutes <= 0 means no timer" rule stays inside that branch. Null or unparsable QuizTime still leaves minutes at 0 and still starts no timer. An untimed quiz keeps deadline at 0, so after a rotation it simply parses QuizTime again and finds no limit, exactly as it does now. The CountDownTimer is then built from the remainder clamped at 0. onTick and onFinish keep their bodies, so the subtitle format and the time-up toast and submission do not change.

One edge case is a deadline that passes while the screen is being recreated. The remainder is then 0. CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive, so the time-up path runs at once. submitQuiz checks timer for null before cancelling. At that moment timer is not yet assigned, because the assignment happens after start returns, so the check simply skips the cancel. Nothing double-submits, because the timer is started and finished exactly once.

Review mode works the same way. startTimer returns immediately for showAnswers, so deadline stays 0. The retained holder still carries questionIndex, so a user stepping through answers keeps their place after a rotation. displayAnswer has to travel in the holder because only parseQuestions sets it, and submitQuiz passes it on to the result screen. Without it, a retained attempt would always report false.

The retain hook returns null when questionList is empty. That case normally cannot reach a configuration change, because onCreate finishes the activity straight away, but it keeps an empty holder from ever skipping the parse. I pass a copy of the list rather than the activity's final field. The Question objects are shared either way, and they are what carries the choices.

onDestroy still cancels the timer on every destroy. That remains correct, because a recreated instance starts its own countdown from the shared deadline and a finished screen must never submit. I only extend its comment to say so. The comment on questionIndex claims only the arrow handlers change it. That stops being true, so I note that the restored value comes with the same questions and therefore stays in bounds. The header comment at the top of the file describes onCreate as always parsing, so it gains a sentence about the handover.

The new import is android.os.SystemClock, next to CountDownTimer. Nothing callers see changes. The intent extras read in onCreate, the submission body and the extras sent to ChapterQuizResultActivity are all as before. The overview and result screens keep starting this activity with the same intents, and a fresh start with no retained state follows the old path exactly, except that the deadline is recorded.

This change leaves a submission in flight during a rotation alone. The request's callbacks still point at the instance that sent it. Handling that is a separate concern from keeping the attempt itself alive.

A test should rotate on a middle question after choosing an option. It should check that the same question is shown with the option still selected, and that moving back shows earlier selections. With QuizTime set to a short value it should rotate and check that the subtitle keeps counting down rather than jumping back to the full limit. It should also pin down that a deadline which passes during recreation submits once. In review mode, rotating on the third question should stay on the third question.

@@ -5,7 +5,9 @@
  * draws from. The arrow callbacks from BottomControllerActivity move questionIndex, and choices
  * stay on the Option objects, so getChosenOptions can read them again at submit time. submitQuiz
  * is reached from the final confirmation or the timer's onFinish, and on success replaces this
- * screen with ChapterQuizResultActivity.
+ * screen with ChapterQuizResultActivity. When the screen is recreated after a configuration change,
+ * onCreate takes over the previous instance's questions, position and deadline instead of parsing
+ * again, so choices and remaining time survive a rotation.
  */
 package com.qualelix.raltevia.Quiz;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -52,7 +55,8 @@
     private String AttemptId, UnivId, UnivUserId, ProductId, InstanceId, ModuleId, QuizTime;
     /**
      * questionIndex is 0-based and stays within 0 to questionList.size() - 1, since only the arrow
-     * handlers change it and each checks its bound first.
+     * handlers change it and each checks its bound first, and the value restored after a
+     * configuration change arrives together with the same questions it indexed.
      */
     private int quizId, questionIndex = 0;
     private boolean showAnswers, displayAnswer;
@@ -68,6 +72,12 @@
      * Null when no time limit applies, which is why both cancel calls check it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the time limit runs out; 0 while no limit has been
+     * started. It is fixed once per attempt and carried across configuration changes, so a
+     * recreated screen continues the same countdown instead of starting a new one.
+     */
+    private long deadline;
     private ProgressDialog dialog;
 
     @Override
@@ -100,12 +110,23 @@
         dialog.setMessage("Please Wait...");
         dialog.setCancelable(false);
 
-        // A parse failure is only logged; questions added before the failing one stay in the list,
-        // so a partly parsed quiz still opens.
-        try {
-            parseQuestions(ChapterQuizOverviewActivity.ResponseQuiz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a configuration change the previous instance hands over its questions, with the
+        // choices still on their Option objects, its position and its deadline; parsing again would
+        // build fresh options with nothing chosen and start the time limit over.
+        RetainedQuiz retained = (RetainedQuiz) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            questionList.addAll(retained.questions);
+            questionIndex = retained.questionIndex;
+            displayAnswer = retained.displayAnswer;
+            deadline = retained.deadline;
+        } else {
+            // A parse failure is only logged; questions added before the failing one stay in the
+            // list, so a partly parsed quiz still opens.
+            try {
+                parseQuestions(ChapterQuizOverviewActivity.ResponseQuiz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // With no question there is nothing to index; returning here also keeps the bottom
         // controller and the timer from starting.
@@ -168,19 +189,29 @@
     }
 
     private void startTimer() {
-        // A null or unparsable QuizTime leaves minutes at 0, meaning no timer; Double.parseDouble
-        // throws NullPointerException for null and NumberFormatException for bad text, and both
-        // are caught.
-        double minutes = 0;
-        try {
-            minutes = Double.parseDouble(QuizTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (showAnswers || minutes <= 0)
+        if (showAnswers)
             return;
-        // Example: QuizTime "1.5" gives 1.5 × 60000 = 90000 ms, ticking every second.
-        timer = new CountDownTimer((long) (minutes * 60000), 1000) {
+        // The deadline is set only on the first start of an attempt; a screen recreated after a
+        // configuration change keeps the deadline it was handed and counts down what is left.
+        if (deadline == 0) {
+            // A null or unparsable QuizTime leaves minutes at 0, meaning no timer;
+            // Double.parseDouble throws NullPointerException for null and NumberFormatException
+            // for bad text, and both are caught.
+            double minutes = 0;
+            try {
+                minutes = Double.parseDouble(QuizTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (minutes <= 0)
+                return;
+            // Example: QuizTime "1.5" gives 1.5 × 60000 = 90000 ms from now, ticking every second.
+            deadline = SystemClock.elapsedRealtime() + (long) (minutes * 60000);
+        }
+        // CountDownTimer calls onFinish at once when no time is left, so a deadline that passed
+        // while the screen was being recreated submits immediately.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division: with 89500 ms left, seconds is 89 and the subtitle reads "Time
@@ -330,10 +361,27 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onFinish cannot submit after the screen is gone.
+        // Stops the countdown so onFinish cannot submit after the screen is gone; when the screen
+        // is only being recreated, the new instance starts its own countdown from the same deadline.
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the attempt to the instance created after a configuration change; the Question objects
+     * are passed as they are, so the options chosen on them come along.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (questionList.isEmpty())
+            return null;
+        RetainedQuiz retained = new RetainedQuiz();
+        retained.questions = new ArrayList<>(questionList);
+        retained.questionIndex = questionIndex;
+        retained.displayAnswer = displayAnswer;
+        retained.deadline = deadline;
+        return retained;
     }
 
     /**
@@ -348,4 +396,15 @@
         int QuizId;
         ArrayList<QuestionSumbit> UserResponse;
     }
+
+    /**
+     * What one instance passes to the next across a configuration change; deadline is 0 when no
+     * time limit was started.
+     */
+    private static class RetainedQuiz {
+        ArrayList<Question> questions;
+        int questionIndex;
+        boolean displayAnswer;
+        long deadline;
+    }
 }
